The forward confirmation dialog only gives a preview for text and image messages. A forwarded voice, video, file or location message, or a big expression, leaves the preview empty or showing whatever was there before. A message id whose stored message no longer exists makes the dialog crash instead of falling back. Text previews also never make the text line visible again after an image preview has hidden it, so a share set after an image shows nothing. Every forwarded item should get a short, visible summary, so users can see what they are about to send.

When a message id is given, setItemsBean looks up the stored message and switches on its type, but it handles only TXT and IMAGE. Any other type falls through the switch untouched. Within TXT, the big expression branch is an empty block. Within IMAGE, the preview changes only when getLocalUrl is non-null and either the original file exists or the thumbnail path is non-empty. In every other case the preview line and the picture container keep whatever state the layout or an earlier call left them in. That is the gap users would notice: forwarding a voice note, a video, a file or a shared location shows a confirmation whose preview says nothing about the item.

The code has a second, quieter problem. The image branches set forward_content to GONE. No text branch ever sets it back to VISIBLE; the text branches only hide rl_forward_picture. The same is true of setAppShare. Both activities that use this dialog call setItemsBean and setAppShare on the same instance, probably one after the other in some paths. Suppose setItemsBean shows an image and setAppShare then sets "[分享]" plus a title. The text is written into a view that is still GONE, and the picture is hidden, so the preview area ends up blank.

The third problem is the lookup itself. getMessage(msg_id) returns null when the message has been deleted or was never stored locally. The next line calls forwardMsg.getType() on that result and throws a NullPointerException straight out of setItemsBean, inside the caller's flow. A plain null guard would stop the crash, but the user would then see no preview at all. The method already receives forward_msg_user, userMsg and forward_msg_image as alternative sources, so the sensible fallback is to treat a message that cannot be found like a missing id and use those sources.

My plan is to fix all three from one place: a small set of preview primitives that always leave the two views in a consistent state, plus a per-type summariser. showTextPreview makes forward_content visible, sets the text and hides rl_forward_picture. showPicturePreview hides the text, shows the container and loads the source with Glide, exactly as the current image branches do. Every path that touches the preview goes through one of these two methods, including setAppShare. That closes the visibility bug without changing which cases alter the preview there.

I considered resetting the preview at the start of setItemsBean and setAppShare instead. That would break the existing contract that an empty shareTitle, or a call without card or image, leaves the preview alone. A caller that runs both setters in sequence would have its setItemsBean preview wiped by a setAppShare with no title. Making each show operation self-consistent fixes the real bug and keeps that "unchanged when there is nothing to show" rule. The javadoc states the rule explicitly.

For the per-type summary I move the text logic into getTextSummary. It keeps today's order of checks: big expression first, then user card, then app share, then the plain body text. The only behaviour change in that chain is that a big expression now yields a fixed tag instead of leaving the preview untouched. The user card and share strings keep their current prefixes. I pull those prefixes and the new ones into constants next to CLASS, so the two setters and the summariser cannot drift apart.

For images I use a helper, firstExistingPath, which returns the first non-empty path that exists on disk. The image case asks it for the original first and the thumbnail second, which keeps today's preference order. The difference comes when the original file does not exist. Today, a missing original with a non-empty but missing thumbnail still hands that path to Glide, which shows nothing. A null local URL leaves the preview unchanged, even if a thumbnail is present. Under the new lines, an existing thumbnail is used in both cases, and when no file exists the preview shows the image tag as text. That is more honest than a blank picture.

Video gets the same treatment with the body's local thumbnail: the picture if the file exists, otherwise the video tag. Voice shows its tag followed by getLength() seconds and a double-quote mark when the length is positive, and the bare tag otherwise. File shows its tag plus the file name, and location shows its tag plus the address. Both file names and addresses can be null in the SDK, so they go through orEmpty so the preview never reads "null". Command messages, and any other type, still fall to the default branch and leave the preview unchanged. Commands are never offered for forwarding, and inventing text for them would be noise.

To make the inputs concrete, take a voice message of five seconds forwarded by id. Today the switch skips it, and the preview keeps its layout default. With the new lines the text line becomes visible and reads "[语音]5" followed by a double-quote mark, with the picture container hidden. For a second example, call setItemsBean with an image that exists locally, then setAppShare with the title "T". Today the picture container ends hidden and the text "[分享]T" sits in a GONE view, so the preview area is blank. With the new lines the text line is visible and shows "[分享]T".

The missing-message case works like this. With msg_id set but getMessage returning null, today the method throws before setting the recipient name and avatar. Now forwardMsg is null, so the code checks forward_msg_user with userMsg and then forward_msg_image, exactly as it does when the id is empty. After that the recipient name and avatar are set as before. The recipient header code and the Glide avatar loading stay exactly as they are; only the preview section above them changes.

Nothing public changes shape. setItemsBean and setAppShare keep their signatures. The new helpers and constants are private. The four new SDK body classes come from the same com.hyphenate.chat package already imported for the text and image bodies. The casts rely on the SDK pairing each message type with its body class, which the current code already assumes for TXT and IMAGE. The FILE case casts to EMFileMessageBody, the common parent that carries getFileName. setAppShare still ignores shareImage and shareDes, because callers pass their arguments in an order that does not match those names. Using them would show the wrong content.

I also have to mend comments that become false. The class header now mentions messages of any kind. The setItemsBean javadoc describes the fallback for a missing stored message. The setAppShare comment says the text line is made visible. The old inline comments about text and image branches go away along with the branches they described.

A test should pin down several cases. Each message type yields its expected tag and detail. A big expression yields the fixed tag rather than its body. An image with no existing file yields the image tag, and one with only an existing thumbnail loads the thumbnail. A missing stored message falls back to the card or image arguments without throwing. setAppShare after an image preview leaves forward_content visible and rl_forward_picture gone. Finally, an empty shareTitle and a call with neither card nor image still leave the preview as it was.

@@ -1,6 +1,7 @@
 /*
- * Asks the user to confirm forwarding a chat message, user card, image or share to a recipient,
- * with an optional extra note. The constructor binds the views, rounds the preview picture and
+ * Asks the user to confirm forwarding a chat message of any kind, user card, image or share to a
+ * recipient, with an optional extra note. Every previewed item gets a visible summary line or
+ * picture. The constructor binds the views, rounds the preview picture and
  * applies the chat UI's avatar options. The caller fills the preview and recipient through
  * setItemsBean or setAppShare, attaches the confirm action with setMenuConfirmListener, and reads
  * the note with getForwardAddContent. Cancel dismisses through a shared listener, and isShowing
@@ -25,9 +26,13 @@
 import com.braredex.foreignexchangeeye.util_tool.GlideApp;
 import com.google.gson.Gson;
 import com.hyphenate.chat.EMClient;
+import com.hyphenate.chat.EMFileMessageBody;
 import com.hyphenate.chat.EMImageMessageBody;
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.hyphenate.easeui.EaseUI;
 import com.hyphenate.easeui.domain.EaseAvatarOptions;
 import com.hyphenate.easeui.model.RecentconversationList;
@@ -49,6 +54,15 @@
     private TextView btn_ok, btn_cancel;
     private EditText forward_add_input;
     private static final String CLASS = ForwardMessageConfirmDialog.class.getSimpleName() + " ";
+    // Tags that precede the summary of a forwarded item in the preview line.
+    private static final String TAG_USER_CARD = "[个人名片]";
+    private static final String TAG_SHARE = "[分享]";
+    private static final String TAG_BIG_EXPRESSION = "[动画表情]";
+    private static final String TAG_IMAGE = "[图片]";
+    private static final String TAG_VOICE = "[语音]";
+    private static final String TAG_VIDEO = "[视频]";
+    private static final String TAG_FILE = "[文件]";
+    private static final String TAG_LOCATION = "[位置]";
     //是否用户像能够显示的
     private boolean delayShowing = false;
     private Activity activity;
@@ -182,6 +196,26 @@
             return "";
     }
 
+    /**
+     * Shows the preview as a single text line: the text is made visible and the picture container
+     * is hidden, whatever an earlier preview left behind.
+     */
+    private void showTextPreview(CharSequence text) {
+        forward_content.setVisibility(View.VISIBLE);
+        forward_content.setText(text);
+        rl_forward_picture.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the preview as a picture: the text line is hidden and the picture container is shown
+     * with the given source loaded into it.
+     */
+    private void showPicturePreview(String source) {
+        forward_content.setVisibility(View.GONE);
+        rl_forward_picture.setVisibility(View.VISIBLE);
+        GlideApp.with(getContext()).load(source).into(forward_picture);
+    }
+
     @Override
     public void onClick(View v) {
         try {
@@ -219,81 +253,26 @@
     }
 
     /**
-     * A null recipient is ignored. With a message id, the preview comes from the stored chat
-     * message; without one, it comes from forward_msg_user with userMsg, or else from
-     * forward_msg_image. The recipient name and avatar are set last.
+     * A null recipient is ignored. With a message id whose message is still stored, the preview
+     * summarises that message whatever its type. Without a message id, or when the stored message
+     * can no longer be found, the preview comes from forward_msg_user with userMsg, or else from
+     * forward_msg_image, and stays unchanged when neither is given. The recipient name and avatar
+     * are set last.
      */
     public void setItemsBean(RecentconversationList.DataBean.ResultBean itemsBean, String msg_id, String forward_msg_image, String forward_msg_user, RecentconversationList.DataBean.ResultBean userMsg) {
         if (itemsBean == null)
             return;
         this.itemsBean = itemsBean;
-        if (!TextUtils.isEmpty(msg_id)) {
-            EMMessage forwardMsg = EMClient.getInstance().chatManager().getMessage(msg_id);
-            // Only text and image messages change the preview; other types leave the previous
-            // preview as it was.
-            switch (forwardMsg.getType()) {
-                // Text checks run in order: a big expression leaves the preview unchanged, then a
-                // user card, then an app share, and only then the plain body text.
-                case TXT:
-                    // 大表情
-                    if (forwardMsg.getBooleanAttribute("em_is_big_expression", false)) {
-                    } else if (forwardMsg.getIntAttribute("isusercard", 0) == 1) {
-                        // 个人名片
-                        String nickname = forwardMsg.getStringAttribute("usercard_nickname", "");
-                        forward_content.setText("[个人名片]" + nickname);
-                        rl_forward_picture.setVisibility(View.GONE);
-                    } else if (forwardMsg.getIntAttribute("isappshare", 0) == 1) {
-                        // 分享
-                        String title = forwardMsg.getStringAttribute("app_share_title", "");
-                        forward_content.setText("[分享]" + title);
-                        rl_forward_picture.setVisibility(View.GONE);
-                    } else {
-                        String text = ((EMTextMessageBody) forwardMsg.getBody()).getMessage();
-                        forward_content.setText(text);
-                        rl_forward_picture.setVisibility(View.GONE);
-
-                    }
-                    break;
-                case IMAGE:
-                    // Prefers the full local image and falls back to the thumbnail path when that
-                    // file is missing. If the thumbnail path is empty, or the local URL is null,
-                    // the preview is left untouched.
-                    String thumbPath = ((EMImageMessageBody) forwardMsg.getBody()).getLocalUrl();
-
-                    if (thumbPath != null) {
-                        if (!new File(thumbPath).exists()) {
-                            // 本地原图不存在时使用缩略图
-                            thumbPath = ((EMImageMessageBody) forwardMsg.getBody()).thumbnailLocalPath();
-                            if (!TextUtils.isEmpty(thumbPath)) {
-                                // Image previews hide the text line and show the picture
-                                // container.
-                                forward_content.setVisibility(View.GONE);
-                                rl_forward_picture.setVisibility(View.VISIBLE);
-                                GlideApp.with(getContext()).load(thumbPath).into(forward_picture);
-                            }
-                        } else {
-                            forward_content.setVisibility(View.GONE);
-                            rl_forward_picture.setVisibility(View.VISIBLE);
-                            GlideApp.with(getContext()).load(thumbPath).into(forward_picture);
-                        }
-                    }
-                    break;
-            }
-        } else {
+        EMMessage forwardMsg = TextUtils.isEmpty(msg_id) ? null
+                : EMClient.getInstance().chatManager().getMessage(msg_id);
+        if (forwardMsg != null) {
+            showMessagePreview(forwardMsg);
+        } else if (!TextUtils.isEmpty(forward_msg_user) && userMsg != null) {
             // forward_msg_user only gates this branch; the shown name comes from
             // userMsg.getUsername().
-            if (!TextUtils.isEmpty(forward_msg_user) && userMsg != null) {
-                forward_content.setText("[个人名片]" + userMsg.getUsername());
-                rl_forward_picture.setVisibility(View.GONE);
-            } else {
-
-                // With neither a card nor an image URL, the preview stays unchanged.
-                if (!TextUtils.isEmpty(forward_msg_image)) {
-                    forward_content.setVisibility(View.GONE);
-                    rl_forward_picture.setVisibility(View.VISIBLE);
-                    GlideApp.with(getContext()).load(forward_msg_image).into(forward_picture);
-                }
-            }
+            showTextPreview(TAG_USER_CARD + userMsg.getUsername());
+        } else if (!TextUtils.isEmpty(forward_msg_image)) {
+            showPicturePreview(forward_msg_image);
         }
         tv_forward_to_name.setText(itemsBean.getUsername());
         // An empty avatar uses the default image directly. Otherwise Glide shows the default as a
@@ -311,13 +290,12 @@
      */
     public void setAppShare(RecentconversationList.DataBean.ResultBean itemsBean, String shareTitle, String shareImage, String shareDes) {
         // Same null rule and recipient setup as setItemsBean. The preview changes only when
-        // shareTitle is non-empty, showing it after the share tag.
+        // shareTitle is non-empty, showing it after the share tag in a visible text line.
         if (itemsBean == null)
             return;
         this.itemsBean = itemsBean;
         if (!TextUtils.isEmpty(shareTitle)) {
-            forward_content.setText("[分享]" + shareTitle);
-            rl_forward_picture.setVisibility(View.GONE);
+            showTextPreview(TAG_SHARE + shareTitle);
         }
         tv_forward_to_name.setText(itemsBean.getUsername());
         if (TextUtils.isEmpty(itemsBean.getAvatar())) {
@@ -328,6 +306,70 @@
         }
     }
 
+    /**
+     * Fills the preview from a stored chat message. Images and videos show a local picture when
+     * one exists on disk and their tag otherwise; voice, file and location messages show their tag
+     * with a short detail. Types without a summary, such as commands, leave the preview unchanged.
+     */
+    private void showMessagePreview(EMMessage forwardMsg) {
+        switch (forwardMsg.getType()) {
+            case TXT:
+                showTextPreview(getTextSummary(forwardMsg));
+                break;
+            case IMAGE:
+                // Prefers the full local image and falls back to the thumbnail.
+                EMImageMessageBody imageBody = (EMImageMessageBody) forwardMsg.getBody();
+                String imagePath = firstExistingPath(imageBody.getLocalUrl(), imageBody.thumbnailLocalPath());
+                if (imagePath != null) {
+                    showPicturePreview(imagePath);
+                } else {
+                    showTextPreview(TAG_IMAGE);
+                }
+                break;
+            case VIDEO:
+                EMVideoMessageBody videoBody = (EMVideoMessageBody) forwardMsg.getBody();
+                String videoThumb = firstExistingPath(videoBody.getLocalThumb());
+                if (videoThumb != null) {
+                    showPicturePreview(videoThumb);
+                } else {
+                    showTextPreview(TAG_VIDEO);
+                }
+                break;
+            case VOICE:
+                int seconds = ((EMVoiceMessageBody) forwardMsg.getBody()).getLength();
+                showTextPreview(seconds > 0 ? TAG_VOICE + seconds + "\"" : TAG_VOICE);
+                break;
+            case FILE:
+                String fileName = ((EMFileMessageBody) forwardMsg.getBody()).getFileName();
+                showTextPreview(TAG_FILE + orEmpty(fileName));
+                break;
+            case LOCATION:
+                String address = ((EMLocationMessageBody) forwardMsg.getBody()).getAddress();
+                showTextPreview(TAG_LOCATION + orEmpty(address));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Text checks run in order: a big expression, then a user card, then an app share, and only
+     * then the plain body text.
+     */
+    private String getTextSummary(EMMessage forwardMsg) {
+        if (forwardMsg.getBooleanAttribute("em_is_big_expression", false)) {
+            // 大表情
+            return TAG_BIG_EXPRESSION;
+        } else if (forwardMsg.getIntAttribute("isusercard", 0) == 1) {
+            // 个人名片
+            return TAG_USER_CARD + forwardMsg.getStringAttribute("usercard_nickname", "");
+        } else if (forwardMsg.getIntAttribute("isappshare", 0) == 1) {
+            // 分享
+            return TAG_SHARE + forwardMsg.getStringAttribute("app_share_title", "");
+        }
+        return ((EMTextMessageBody) forwardMsg.getBody()).getMessage();
+    }
+
     public boolean isDelayShowing() {
         return delayShowing;
     }
@@ -349,4 +391,20 @@
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
+
+    /**
+     * @return the first non-empty path whose file exists on disk, or null when there is none
+     */
+    private static String firstExistingPath(String... paths) {
+        for (String path : paths) {
+            if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
